Building a schema on a cache miss asks the same question, whether the class is a hi2 subtype, again and again, and spells out the full and lite parts in four separate branches. The rule that a lite build gives up when its extension schema is missing is written twice. Anyone who touches one branch has to remember the others, and a slip would give some message classes mismatched parts. Please rework the build so that the full or lite choice is made once and each part is chosen in one place. Every class must keep getting the schema, warning or null it gets today.

On a cache miss the build answers two independent questions. One is whether the message class is a hi2 subtype, which decides between full and lite parts. The other is whether bit 2 of the info's flags is set, which decides between an UnknownFieldSetSchema around serializableMessage and a schema from MessageSchemaFactory.createSchema. The present code multiplies the two out into four branches, each gathering its own parts.

The cost shows in the repetition. The hi2 test is evaluated before the info lookup and then again inside whichever side of the flags test is taken. The lite extension schema is fetched and checked for null in two branches, with the same warning text in both. The two createSchema calls take the same six arguments in the same order, and even the instanceof check on the info appears twice.

Nothing is wrong in the results today as far as I can read them. The weakness is that the pairing of parts is held together by hand. If someone changes which list factory goes with lite classes in the createSchema branch and forgets the UnknownFieldSetSchema branch, two lite classes differing only in their flags get different list factories, and the compiler has nothing to say about it.

So I settle the first question once, in a local boolean named full, before the superclass check that already needs it. Everything that depends on the runtime then reads that boolean. The second question becomes a local as well, wrapsMessage, because it is needed twice: once to decide whether an extension schema is required, and once to choose which kind of schema to construct.

The list factory is the simple part, since all four branches need one and the choice depends only on full. The extension schema is the delicate one. It is always needed when bit 2 is set. Otherwise it is needed only when checkedDecrement of the syntax is not 1, and null is passed on when it is 1. Writing this as one condition, wrapsMessage or that syntax test, covers all four cases. The short circuit also keeps getSyntax from being called for infos with bit 2 set, just as now.

The null check must stay one-sided. Both lite branches warn and return null when the extension schema they need is missing, while the full branches hand ExtensionSchemas.fullSchema on without looking at it. It is tempting to apply the check to both once the code is shared, but a null full schema would then start producing a warning and a null result. I therefore guard on not full together with a null extension schema, and say so in the comment beside it.

I considered a small holder type with one full instance and one lite instance, each carrying its list factory, extension schema, field types, map entries and map field schema. It reads well, but it would fetch the extension schema before knowing whether it is needed. A lite class whose syntax test gives 1 builds today without touching ExtensionSchemas at all, and I want to keep that. A holder with lazy members would be more machinery than five selections deserve.

A helper method that returns the extension schema is the other obvious shape. Its trouble is that null has two meanings here: no extension schema is needed, or the lite one is missing and the build must stop. The caller would have to work out which of the two it got. Keeping the selection inline lets the failure return straight from the method, before anything reaches putIfAbsent.

Take a lite class whose info has flags 3, with ExtensionSchemas.liteSchema null. Under the present lines 3 & 2 is 2, the inner hi2 test is false, and the null extension schema logs "Protobuf runtime is not correctly loaded." and returns null. Under the new lines full is false and wrapsMessage is true, so the extension schema is required, found to be null, and the same warning and null result follow. With liteSchema present, both versions construct an UnknownFieldSetSchema from liteListFactory, liteSchema and serializableMessage.

Now take a lite class with flags 1 whose syntax test gives 1, again with liteSchema null. At present 1 & 2 is 0, so the last branch runs, sets the extension schema to null on purpose and calls createSchema with the lite parts. In the new form wrapsMessage is false and the syntax test does not ask for an extension schema, so the guard is never reached. The extension schema stays null and createSchema gets liteType, liteEntry, liteListFactory, null and the lite map field schema. No warning appears in either case, and this is the case a careless merge would break.

The order of a few reads shifts. In the createSchema cases the field type and map entry holders are read before the syntax test today, and afterwards in the new form. They are plain static reads, so this probably matters to nobody, unless initialising one of those holders has a side effect, which I still have to check. The info lookup itself stays where it is, ahead of all the part selection.

The instanceof check on the info stays, now in a single copy. It cannot fire in practice, because messageInfo.flags is read earlier and a null info already fails there, in the present form as well as the new one. Moving it ahead of that read would change what a null info produces, which is a separate decision, so I leave its position relative to createSchema alone. The step that publishes the schema through putIfAbsent also stays as it is, and the file's opening comment gets a short remark that the choice is made once per build.

A test should pin the combinations of full or lite with bit 2 set or clear, and for the clear ones both outcomes of the syntax test, looking at which parts arrive in the schema. Beyond that matrix, two cases deserve their own names: a lite class that needs the missing extension schema gets null and leaves nothing in the cache, and a lite class that does not need it still gets a schema. A third, a full class with a null full extension schema, should confirm that the build carries on without the warning, since that asymmetry is the easiest thing to lose later.

@@ -3,8 +3,8 @@
  * On a miss, it checks that the class is a hi2 subtype or extends
  * ProtobufRuntime.generatedMessageClass. It then asks the factory's MessageInfoSource for the
  * class's MessageInfo and picks a schema by bit 2 of the info's flags. It uses full parts when the
- * class is a hi2 subtype and lite parts otherwise. Failures return null and are not cached, so a
- * later call tries again.
+ * class is a hi2 subtype and lite parts otherwise, a choice made once per build. Failures return
+ * null and are not cached, so a later call tries again.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
         d97 cached = (d97) cache.get(messageType);
         if (cached == null) {
             DeferredAction4 factory = this.messageInfoFactory;
-            if (!hi2.class.isAssignableFrom(messageType)) {
+            // Decides between full and lite for every part picked below.
+            boolean full = hi2.class.isAssignableFrom(messageType);
+            if (!full) {
                 Class generatedMessageClass = ProtobufRuntime.generatedMessageClass;
                 // The check is skipped when generatedMessageClass is null, which lets any class
                 // through to the info lookup.
@@ -38,40 +40,39 @@
                 }
             }
             MessageInfo messageInfo = ((MessageInfoSource) factory.delegate).infoFor(messageType);
+            boolean wrapsMessage = (messageInfo.flags & 2) == 2;
+            UnknownFieldSetLiteSchema listFactory = full
+                    ? ProtobufRuntime.generatedListFactory
+                    : ProtobufRuntime.liteListFactory;
+            // Without bit 2, an extension schema is passed only when checkedDecrement of the
+            // syntax is not 1; otherwise null is passed.
+            ExtensionSchema extensionSchema = null;
+            if (wrapsMessage || ComposeCodegenHelpers.checkedDecrement(messageInfo.getSyntax()) != 1) {
+                extensionSchema = full ? ExtensionSchemas.fullSchema : ExtensionSchemas.liteSchema;
+                // A null lite extension schema logs a warning and returns null before anything
+                // is cached. The full one is passed on unchecked.
+                if (!full && extensionSchema == null) {
+                    Logger2.warn("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             d97 schema;
             // When bit 2 is set, as in flags 3 (3 & 2 == 2), the info's serializableMessage is
             // wrapped in an UnknownFieldSetSchema instead of building a MessageSchemaFactory
             // schema.
-            if ((messageInfo.flags & 2) == 2) {
-                if (hi2.class.isAssignableFrom(messageType)) {
-                    schema = new UnknownFieldSetSchema(
-                            ProtobufRuntime.generatedListFactory,
-                            ExtensionSchemas.fullSchema,
-                            messageInfo.serializableMessage);
-                } else {
-                    UnknownFieldSetLiteSchema listFactory = ProtobufRuntime.liteListFactory;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.liteSchema;
-                    // A null lite extension schema logs a warning and returns null before anything
-                    // is cached.
-                    if (extensionSchema == null) {
-                        Logger2.warn("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = new UnknownFieldSetSchema(
-                            listFactory,
-                            extensionSchema,
-                            messageInfo.serializableMessage);
-                }
-            } else if (hi2.class.isAssignableFrom(messageType)) {
-                MapEntryFactory full = FieldTypeHolder.fullType;
-                BufferUtil mapper = MapEntryHolder.fullEntry;
-                UnknownFieldSetLiteSchema listFactory = ProtobufRuntime.generatedListFactory;
-                // An extension schema is passed only when checkedDecrement of the syntax is not 1;
-                // otherwise null is passed.
-                ExtensionSchema extensionSchema = ComposeCodegenHelpers.checkedDecrement(messageInfo.getSyntax()) != 1
-                        ? ExtensionSchemas.fullSchema
-                        : null;
-                MapFieldSchema mapFieldSchema = MapFieldSchemas.fullSchema;
+            if (wrapsMessage) {
+                schema = new UnknownFieldSetSchema(
+                        listFactory,
+                        extensionSchema,
+                        messageInfo.serializableMessage);
+            } else {
+                MapEntryFactory fieldTypes = full
+                        ? FieldTypeHolder.fullType
+                        : FieldTypeHolder.liteType;
+                BufferUtil mapper = full ? MapEntryHolder.fullEntry : MapEntryHolder.liteEntry;
+                MapFieldSchema mapFieldSchema = full
+                        ? MapFieldSchemas.fullSchema
+                        : MapFieldSchemas.liteSchema;
                 // Only a null message info fails this check
                 if (!(messageInfo instanceof MessageInfo)) {
                     TypeErrors.raise();
@@ -79,34 +80,7 @@
                 }
                 schema = MessageSchemaFactory.createSchema(
                         messageInfo,
-                        full,
-                        mapper,
-                        listFactory,
-                        extensionSchema,
-                        mapFieldSchema);
-            } else {
-                MapEntryFactory lite = FieldTypeHolder.liteType;
-                BufferUtil mapper = MapEntryHolder.liteEntry;
-                UnknownFieldSetLiteSchema listFactory = ProtobufRuntime.liteListFactory;
-                ExtensionSchema extensionSchema;
-                if (ComposeCodegenHelpers.checkedDecrement(messageInfo.getSyntax()) != 1) {
-                    extensionSchema = ExtensionSchemas.liteSchema;
-                    if (extensionSchema == null) {
-                        Logger2.warn("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
-                MapFieldSchema mapFieldSchema = MapFieldSchemas.liteSchema;
-                // Only a null message info fails this check
-                if (!(messageInfo instanceof MessageInfo)) {
-                    TypeErrors.raise();
-                    return null;
-                }
-                schema = MessageSchemaFactory.createSchema(
-                        messageInfo,
-                        lite,
+                        fieldTypes,
                         mapper,
                         listFactory,
                         extensionSchema,
